The reception history is scanned in full on every purge, even when nothing can be removed. Each scan also looks every key up again in the table to read its deadline, so the cost grows with the number of received documents, on a path that is likely hit repeatedly as records age. A purge that has nothing to drop should return at once, and a purge that does have work should read each record only once. What each purge removes, its strict threshold comparisons, and the file handling must stay exactly as they are.

The history keeps one entry per received document that carried a deadline, in `history_`, a `HashMap` from original id to deadline. `purgeBefore` and `purgeAfter` drop entries whose deadline is strictly before or strictly after a threshold. Both walk `history_.keySet()` with a raw `Iterator`, cast each key to `String`, then call `history_.get(key)` to fetch the deadline they compare. Each surviving or removed entry therefore costs a second hash lookup plus an unboxing, and every call visits every entry, whatever the threshold.

The full visit is the larger cost. A purge of expired records is probably run again and again with a threshold near the current time. Most of those calls find nothing to remove, because deadlines are usually in the future. The table can be large, since every message with a deadline lands in it through `newMessageReceived` and `save`. So the common case pays a full pass over the table to reach the answer "nothing to do".

That answer can be given without a scan if the table knows its own bounds. If the earliest deadline held is not before the threshold, no record is, and `purgeBefore` has nothing to remove. Likewise, if the latest deadline is not after the threshold, `purgeAfter` has nothing to remove. I keep two fields, `minDeadline_` and `maxDeadline_`. They start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so an empty table makes both purges return at once for any threshold. This holds because `Long.MAX_VALUE >= threshold` and `Long.MIN_VALUE <= threshold` are always true.

The bounds have to stay correct wherever the table changes. Entries enter in two places: the load loop in the constructor and `save`. I route both through one private `record` method. It does the same `history_.put(key,new Long(deadline))` as before and widens the bounds to include the new deadline. Entries leave only in the two purges, and those rebuild the bounds from the survivors during the same pass, so after a purge they are exact again. Between purges they only widen, and they stay exact because nothing else removes entries. I also considered a sorted structure keyed by deadline, or a second map. A sorted structure would make the purges logarithmic, but it would add cost to every `save` on the reception path and keep a second copy of every key. Two longs cost nothing on insertion and cover the case that matters.

When a purge does have work, it now iterates `history_.entrySet()` with a typed `Iterator<Map.Entry<String,Long>>` and reads the value from the entry. That removes the per-key `get` and the casts. `it.remove()` on the entry-set iterator removes the mapping just as the key-set one did, so the set of removed entries does not change. The comparisons stay strict: `time < threshold` in `purgeBefore` and `time > threshhold` in `purgeAfter`. The existing comments about keeping a record exactly at the threshold remain true. The short-circuit conditions are the exact negations over the bounds: `minDeadline_ >= threshold` and `maxDeadline_ <= threshhold`. A record sitting exactly on the threshold therefore never triggers a scan it would survive anyway.

An example: the table holds ids with deadlines 5000, 6000 and 7000. Today `purgeBefore(4000)` visits all three, does three extra lookups and removes nothing. With the bounds, `minDeadline_` is 5000, which is at least 4000, so it returns immediately with the same result. `purgeBefore(6000)` does scan. It removes the 5000 record, keeps 6000 because the comparison is strict, and leaves `minDeadline_` at 6000 and `maxDeadline_` at 7000. A following `purgeAfter(7000)` sees `maxDeadline_` equal to 7000, which is not greater, and returns. Today that call would scan and also remove nothing.

Edge cases. The rename-failure path in the constructor returns before loading anything, so the table is empty and the sentinels stay in place. That is correct. If the load loop fails on a malformed line, the object is never constructed, so partial bounds do not matter. A purge that removes everything leaves min at `Long.MAX_VALUE` and max at `Long.MIN_VALUE`, which is the same state as a fresh table. `save` for a key already present returns before `record`, so a rejected duplicate cannot widen the bounds with a deadline that is not in the table.

Nothing visible to callers changes. `contains`, `getDeadline`, `save` and the constructor keep their signatures, messages and file output. `PubSubService` only constructs the history and calls `contains`, and the test loads a file, checks `contains` and calls `save`, all of which behave as before. The file format of "id,deadline" lines is untouched, and purges still affect only the in-memory table, as the comment above `purgeBefore` says.

The class is not synchronized today, and I am not changing that. The bounds are updated in the same methods that already mutate `history_` without locking, so they inherit whatever confinement the service gives the table.

A test should pin down several things. First, a purge with a threshold at or below the earliest deadline removes nothing. Second, a record exactly at the threshold survives both purges. Third, after `purgeBefore` removes the earliest records, a later `purgeBefore` with a threshold between the old and new minimum removes nothing. Fourth, after `purgeAfter` trims the top, a later `save` with a large deadline followed by `purgeAfter` still removes that new record, which proves the bounds widen again after shrinking. Finally, on an empty history both purges are harmless.

@@ -24,6 +24,11 @@
 
     private Map<String,Long> history_ = new HashMap<String,Long>();
     private PrintStream      fout_ = null;
+
+    // Earliest and latest deadlines held in history_, so a purge that cannot remove anything
+    // returns without scanning. The sentinels describe an empty table.
+    private long             minDeadline_ = Long.MAX_VALUE;
+    private long             maxDeadline_ = Long.MIN_VALUE;
 
     public ReceptionHistory(File file)
         throws Exception
@@ -67,7 +72,7 @@
                 // A record whose deadline equals now is dropped. At now=1000, "a,900" is dropped and
                 // "b,2000" is kept.
                 if (deadline > now) {
-                    history_.put(key,new Long(deadline));
+                    record(key,deadline);
                     fout_.println(line);
                 }
             }
@@ -116,6 +121,20 @@
         return (history_.get(key)).longValue();
     }
 
+    /**
+     * Puts a record in the table and widens the deadline bounds to include it.
+     */
+    private void record(String key, long deadline)
+    {
+        history_.put(key,new Long(deadline));
+        if (deadline < minDeadline_) {
+            minDeadline_ = deadline;
+        }
+        if (deadline > maxDeadline_) {
+            maxDeadline_ = deadline;
+        }
+    }
+
     public void save(String key, long deadline)
     {
         // The first deadline stays; a later save for the same key changes nothing, in memory or on
@@ -125,7 +144,7 @@
                                +key+", "+deadline+"): key is already in history");
             return;
         }
-        history_.put(key,new Long(deadline));
+        record(key,deadline);
        
         // save to disk
         fout_.println(key+","+String.valueOf(deadline));
@@ -139,29 +158,57 @@
     public void purgeBefore(long threshold)
     {
         // removes all records whose time is before the threashold
-        Iterator it = history_.keySet().iterator();
+        // When the earliest deadline is not before the threshold, no record is.
+        if (minDeadline_ >= threshold) {
+            return;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        Iterator<Map.Entry<String,Long>> it = history_.entrySet().iterator();
         while (it.hasNext()) {
-            String key = (String) it.next();
-            long time = (history_.get(key)).longValue();            
+            long time = it.next().getValue().longValue();
             // Strict comparison: a record exactly at the threshold is kept.
             if (time < threshold) {
                 it.remove();
+            } else {
+                if (time < min) {
+                    min = time;
+                }
+                if (time > max) {
+                    max = time;
+                }
             }
         }
+        minDeadline_ = min;
+        maxDeadline_ = max;
     }
 
     public void purgeAfter(long threshhold) 
     {
         // removes all records whose time is after the threashold
-        Iterator it = history_.keySet().iterator();
+        // When the latest deadline is not after the threshold, no record is.
+        if (maxDeadline_ <= threshhold) {
+            return;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        Iterator<Map.Entry<String,Long>> it = history_.entrySet().iterator();
         while (it.hasNext()) {
-            String key = (String) it.next();
-            long time = (history_.get(key)).longValue();            
+            long time = it.next().getValue().longValue();
             // Strict comparison: a record exactly at the threshold is kept.
             if (time > threshhold) {
                 it.remove();
+            } else {
+                if (time < min) {
+                    min = time;
+                }
+                if (time > max) {
+                    max = time;
+                }
             }
         }
+        minDeadline_ = min;
+        maxDeadline_ = max;
     }    
 
 }
